Row clicks in the shared RecyclerView adapter fire when they should not. A tap on a row that is being removed hands the click listener -1, and a tap made after the list has shrunk can hand it a position past the end; a screen that looks up the item by that number fails. Rows also become clickable when nobody listens, so they take touches and do nothing. Report only positions that still have an item, and make rows clickable only while a listener is set, including one set or cleared after rows are on screen. Rows whose layout is itself clickable should stay so.

Every bind ends by giving the row a fresh View.OnClickListener, whether or not mListener is set. When the row is tapped, the only question asked is whether mListener is null. If it is not, the result of holder.getAdapterPosition() goes straight to ItemClickListener. The comment beside that call already admits that the value is RecyclerView.NO_POSITION, that is -1, while the row is being removed. So the case is known, but it is left for each screen to deal with, and the interface declares only an int parameter, with nothing to say that it may be no position at all.

ChooseProductActivity and OconnectReccommod both register such a listener. They probably use the position to fetch an item from their list, which is the natural thing to do with it, and a lookup at -1 throws. I would still want to check what each one does with the number, but a shared base class should not hand out a value that its most obvious use cannot survive.

There is a second way to get a useless position. The adapter position reflects the changes RecyclerView has been told about, while mBeans may already be shorter if its owner has removed items and not yet notified. In that window a row that is still drawn reports a number past the end of the list. It is the same fault in another shape: the click names an item that is not there. One range check against mBeans.size() at click time covers it together with -1.

Take three beans and tap the last row while it fades out after notifyItemRemoved(2). Today getAdapterPosition() gives -1, mListener is not null, and ItemClickListener(-1) runs. With the range check, the test for NO_POSITION fails and nothing is called. Now take the same three beans with the list cut to one and no notification sent yet. Tapping the last row today reports 2. With the check, 2 < 1 is false and the tap is dropped. A tap on the first row gives 0 in both versions, and it is still delivered.

The clickable state is the other half. View.setOnClickListener turns a view clickable as a side effect, so an adapter with no listener still produces rows that consume touches, may show a pressed state, and are presented to accessibility services as something to activate. The null check inside onClick comes too late to help with that. The decision has to be made when the row is bound: attach the listener if mListener exists, otherwise clear it.

Clearing needs care, because setOnClickListener(null) also makes the view clickable. The state therefore has to be set after that call, not before. Forcing it to false would be wrong for a layout that declares its own root clickable, since such a row would change for a reason unrelated to this fault. I keep the value of itemView.isClickable() from construction, before anything here touches the view, and put that value back when there is no listener.

I put the row's click handling in SolidCommonViewHolder rather than in onCreateViewHolder. MyInvitationRecordAdapter overrides onCreateViewHolder and builds the holder itself, so setup placed there would be skipped for it, whereas the holder's own fields and constructor always run. It also means one click listener object per holder instead of one per bind. The position is still read at the moment of the tap, so a row that has moved since it was bound reports where it is now.

Deciding at bind time creates one new obligation. Today setmListener may be called after rows are on screen and it simply works, because onClick reads the field late. Once clickability is fixed during binding, rows bound without a listener would stay dead until something rebinds them. So setmListener has to trigger a rebind when it goes from no listener to some listener, or back. Swapping one listener for another needs nothing, since mListener is still read at click time.

For that rebind I choose notifyDataSetChanged() over a ranged notification. If the list has changed without a notification, a ranged change would tell RecyclerView the item count is the same when it is not, and that ends in an inconsistency error. The cost is a full rebind, but only when a listener first appears or goes away. In the usual order, with the listener set before the adapter is attached, there are no observers and the call does nothing. The one restriction is that setmListener must not make that transition during a layout pass, because RecyclerView rejects notifications then; that is an unlikely place to call it, and I say so in its comment.

The order inside onBindViewHolder stays as it is: the subclass binds its data first, and the row click is settled afterwards. A listener that a subclass puts on the row's root view is overridden today and still is. The null check on mListener also remains in the click path, because a tap can already be queued when the listener is cleared.

Tests should pin down that a removed row and a row past the end of a shortened list make no call, that a valid row delivers its current position, that a row bound without a listener is not clickable unless its layout says so, and that setting or clearing the listener later changes rows already bound. The comments that describe a new listener on each bind, and a click that always reports, stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * onCreateViewHolder inflates the layout a subclass names for the view type. onBindViewHolder
- * passes the holder and the bean at that position to the subclass, then sets the click listener
- * anew on each bind.
+ * passes the holder and the bean at that position to the subclass, then makes the row clickable
+ * if an OnItemClickListener is set.
  */
 package com.galritra.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter over mBeans: rows come from getItemLayoutID, are bound by onBindDataToView,
- * and a row click reports its position to the OnItemClickListener.
+ * and a click on a row that still has a bean reports its position to the OnItemClickListener.
+ * Without a listener the rows are not made clickable.
  */
 public abstract class SolidRVBaseAdapter<T> extends RecyclerView.Adapter<SolidRVBaseAdapter<T>.SolidCommonViewHolder> {
 	protected Context mContext;
@@ -33,11 +34,23 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * position is always that of a bean in the list, never RecyclerView.NO_POSITION.
+		 */
 		void ItemClickListener(int position);
 	}
 
+	/**
+	 * Setting the first listener, or clearing it with null, binds the rows again, so do not do
+	 * that while the RecyclerView is computing a layout.
+	 */
 	public void setmListener(OnItemClickListener listener) {
+		boolean clickableChanges = (listener == null) != (mListener == null);
 		this.mListener = listener;
+		// Rows on screen were made clickable or not for the old listener.
+		if (clickableChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,19 +65,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final SolidCommonViewHolder holder, int position) {
+	public void onBindViewHolder(SolidCommonViewHolder holder, int position) {
 		onBindDataToView(holder, mBeans.get(position));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The position is read at click time, so a row moved since binding reports
-					// where it is now; it is RecyclerView.NO_POSITION (-1) while the row is being
-					// removed.
-					mListener.ItemClickListener(holder.getAdapterPosition());
-				}
-			}
-		});
+		holder.bindRowClick();
 	}
 
 	/**
@@ -74,12 +77,20 @@
 
 	protected abstract void onBindDataToView(SolidCommonViewHolder holder, T bean);
 
-	/** Holder that finds the views of its row by id once. */
+	/** Holder that finds the views of its row by id once and reports clicks on the row. */
 	public class SolidCommonViewHolder extends RecyclerView.ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
+		private final boolean clickableInLayout;
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick();
+			}
+		};
 
 		public SolidCommonViewHolder(View itemView) {
 			super(itemView);
+			this.clickableInLayout = itemView.isClickable();
 		}
 
 		public View getView(int viewId) {
@@ -96,6 +107,27 @@
 			((TextView) getView(viewId)).setText(text);
 		}
 
+		private void bindRowClick() {
+			if (mListener != null) {
+				itemView.setOnClickListener(rowClick);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the state the
+				// layout gave it is put back afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableInLayout);
+			}
+		}
+
+		private void reportClick() {
+			// The position is read at click time, so a row moved since binding reports where it
+			// is now. A row being removed has none, and one whose bean has left the list may lie
+			// past its end; neither is reported.
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION && position < mBeans.size()) {
+				mListener.ItemClickListener(position);
+			}
+		}
+
 		public View getItemView() {
 			return itemView;
 		}
